The catalog tests pick interface elements by their label and carry on even when no element matches. A missing "/an/" board row or "Hide" menu item shows up later as a timeout or a null pointer, not as the missing item. The tests should wait for the item, use it once, and say plainly when it is absent.

In tapBoardOpensItsCatalog the poll only waits until the board list has any child at all. A single pass then clicks every row whose name reads "/an/". If the list holds some rows but not "/an/" yet, nothing is clicked and getNextStartedActivity returns null. The test then hands that null intent to open, which builds a catalog with no board. It waits on the "catalog" condition until it times out, so the failure names the catalog, not the missing row. If two rows read "/an/", both are clicked and two activities are started. The test quietly opens whichever comes first.

The hideFirst runnable in hideThreadWithUndoAndRestoreAllFromSettings has the same weakness. If the popup has no item titled "Hide", hide stays null. Passing null to the listener probably fails as a null pointer inside the activity's code, far from the real cause.

I make the board poll search for the "/an/" row itself and keep the first match in a one-element array, since the lambda cannot assign a local. The test then clicks that row exactly once and asserts that an activity was started, with a message naming the row. In hideFirst the loop stops at the first "Hide" item, and an assertion with a message runs before the listener is called. I use assertTrue with a null check instead of assertNotNull, so no new import is needed. Both changes add checks, make the waiting stricter and use only the first match, once. Every existing assertion stays as it is.

Take the case where the board list first shows rows that do not include "/an/". Today the poll ends as soon as any child exists, the click loop finds nothing, and open times out on "catalog". With the new lines the poll keeps idling until "/an/" is there. If it never appears, the test times out on "/an/ row". If the popup has "Reply" and "Hide", today's loop scans every item and keeps the last match. The new one stops at "Hide" and calls the listener with it. A popup with no "Hide" now fails with "no Hide item in the card menu" and no longer throws a null pointer.

@@ -123,20 +123,25 @@
         ImageboardServer server = TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView boards = main.findViewById(R.id.board_list);
-        // The board list loads asynchronously, so the looper is idled on every poll until rows
-        // appear.
-        TestSupport.waitUntil("boards", () -> {
+        // The board list loads asynchronously, so the looper is idled on every poll until the row
+        // whose name reads "/an/" appears.
+        View[] an = new View[1];
+        TestSupport.waitUntil("/an/ row", () -> {
             idle();
-            return boards.getChildCount() > 0;
+            for (int i = 0; i < boards.getChildCount(); i++) {
+                View row = boards.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.boardName)).getText().toString().equals("/an/")) {
+                    an[0] = row;
+                    return true;
+                }
+            }
+            return false;
         });
-        for (int i = 0; i < boards.getChildCount(); i++) {
-            View row = boards.getChildAt(i);
-            // The test clicks the row whose name reads "/an/".
-            if (((TextView) row.findViewById(R.id.boardName)).getText().toString().equals("/an/")) {
-                row.performClick();
-            }
-        }
-        CatalogActivity a = open(shadowOf(main).getNextStartedActivity());
+        // The test clicks that row once and expects it to start the catalog.
+        an[0].performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the /an/ row started no activity", started != null);
+        CatalogActivity a = open(started);
         assertEquals("/an/ - Animals & Nature", a.getSupportActionBar().getTitle().toString());
         assertEquals("Cat thread,Dog thread", rows(a));
         // Thumbnail loading is checked through the server's request log: a GET of an /an/
@@ -250,11 +255,12 @@
             list.getChildAt(0).findViewById(R.id.imageButton).performClick();
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             MenuItem hide = null;
-            for (int i = 0; i < popup.getMenu().size(); i++) {
+            for (int i = 0; i < popup.getMenu().size() && hide == null; i++) {
                 if (popup.getMenu().getItem(i).getTitle().toString().equals("Hide")) {
                     hide = popup.getMenu().getItem(i);
                 }
             }
+            assertTrue("no Hide item in the card menu", hide != null);
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(hide);
         };
         hideFirst.run();
